Block items in this registry fail badly when something is off. If a block is not registered yet when its item is built, the failure is a generic unbound-value error that never names the item being built. A block from another namespace is silently given an item under this mod's id. Both cases should fail early with a message that names the block, the item id and the likely cause.

The `block(...)` helper takes a `DeferredHolder<Block, Block>` and registers a `BlockItem` under `block.getId().getPath()`. The supplier calls `block.get()` only when the item is built. That depends on the block registry having been registered on the mod event bus and having run first. If that ordering breaks, `block.get()` fails inside the holder with a generic unbound-value error. The error mentions the block's key at best. It says nothing about which item was being built or which registry setup probably needs checking, so someone reading the crash has to work backwards from the stack.

The second gap sits in the id mapping. The helper keeps only the path of the block's id and drops its namespace. Passing a holder from another namespace, say `minecraft:stone`, quietly registers `apocabuckets_new:stone`, which is almost certainly a mistake. Today no check catches it, and the misnamed item just appears in the game.

I want both problems reported where they arise, in this mod's own terms. For the namespace, I compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()` and throw an `IllegalArgumentException` right away when they differ. This runs during static initialisation, so the JVM wraps it in an initializer error, but the cause message names both ids. For the unbound case, I check `block.isBound()` at the top of the supplier and throw an `IllegalStateException`. Its message gives the item id being built, the block id, and points at registering `ApocabucketsNewModBlocks.REGISTRY` on the mod event bus before items are built. I could wrap `block.get()` in a try/catch, but the thrown type isn't something this helper should depend on, and `isBound()` states the condition directly. I keep the id in a local `ResourceLocation`, which needs one new import. The registered path is the same as before, so every `DeferredItem` field keeps its id, and callers reading `LAVATSU_BUCKET` or `APOCALYPTIC_BUCKET` are untouched.

Two examples. With `FAKE_STONE` bound as `apocabuckets_new:fake_stone`, behaviour does not change. The namespace check passes, `isBound()` is true, and the item `apocabuckets_new:fake_stone` is built as before. If that block were somehow unbound when items are built, the failure becomes "Cannot create block item apocabuckets_new:fake_stone because block apocabuckets_new:fake_stone is not registered yet; …" rather than the holder's generic error. A holder for `minecraft:stone` used to yield the item `apocabuckets_new:stone`. Now it throws "Block item for minecraft:stone would be registered as apocabuckets_new:stone; …" as soon as the class loads.

All the blocks passed today come from this mod's own block registry, so the namespace check should never fire for existing fields. I update the doc comment to describe both failures, and the class header to note that a wrong ordering now fails with a named message. A test could check that the existing block items still resolve to the same ids. It could also check that `FAKE_BEDROCK.get()` yields a `BlockItem` whose block is the registered `FAKE_BEDROCK` block.

@@ -2,7 +2,8 @@
  * Registers the mod's items in the apocabuckets_new namespace. The bucket items are each built by
  * their own item class, and each placeable block from ApocabucketsNewModBlocks gets a plain
  * BlockItem. All entries are created lazily when item registration runs. Blocks are registered
- * before items, so the block items' suppliers find their blocks already built.
+ * before items, so the block items' suppliers find their blocks already built; if that ordering is
+ * ever broken, building a block item fails with a message naming the item and its block.
  */
 package net.mcreator.apocabucketsnew.init;
 
@@ -11,6 +12,7 @@
 import net.mcreator.apocabucketsnew.item.ToxicFluidItem;
 import net.mcreator.apocabucketsnew.item.TsunamiItem;
 import net.mcreator.apocabucketsnew.item.VoidBucketItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,9 +38,18 @@
 	 * Reuses the block's registry path as the item id, so the block apocabuckets_new:fake_stone
 	 * yields the item apocabuckets_new:fake_stone. The supplier defers block.get() until the item
 	 * is constructed; calling it directly here would fail, because the block does not exist yet
-	 * during static initialisation.
+	 * during static initialisation. A block from another namespace is rejected with an
+	 * IllegalArgumentException, since its item would silently take this mod's namespace, and a
+	 * block that is still unbound when the item is built fails with an IllegalStateException.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace()))
+			throw new IllegalArgumentException("Block item for " + id + " would be registered as " + REGISTRY.getNamespace() + ":" + id.getPath() + "; only blocks from " + REGISTRY.getNamespace() + " may be passed");
+		return REGISTRY.register(id.getPath(), () -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Cannot create block item " + REGISTRY.getNamespace() + ":" + id.getPath() + " because block " + id + " is not registered yet; ApocabucketsNewModBlocks.REGISTRY must be registered on the mod event bus before items are built");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
